Adding and removing a stock notification are sent as independent requests, so two quick taps on the same sku can overtake each other and leave the customer subscribed after switching the notification off. A status check or list request made right after a change can also answer with the old state.

Changes to one sku should take effect in the order they were requested, whichever service instance receives them. A status check should wait for earlier changes to its sku, and the list for earlier changes to any sku. Changes to different skus must not hold each other up, and results stay as they are.

Both `addInStockSubscription` and `removeInStockSubscription` build their mutation and go straight to `getRemoteData(Dispatchers.IO)`. Nothing connects one call to another. If a screen launches the two calls in separate coroutines, both requests can be in flight at once, and the order in which the server handles them is left to the network. For a toggle that matters, because the last mutation processed decides the final state, and that need not be the last one the customer asked for.

Take sku "1234" with an add followed at once by a remove. Under the present lines, both mutations are sent without waiting. If the remove is handled first and the add second, "1234" ends up subscribed although the customer's last action was to switch it off. With the new lines, the add holds the mutex for "1234" while it runs, the remove suspends in `runChange`, and its request starts only after the add has returned. The final state is then unsubscribed, as requested.

The reads have a related problem. `isInStockSubscriptionSet` and `getInStockSubscriptionsList` build their query and send it immediately, so either one can reach the server before a mutation that was requested earlier. Suppose an add for "A" and an add for "B" are running when the list is requested: today the list may come back without either of them. With `awaitAllChanges` in front, the query is sent only once both adds have finished, so if they succeeded, the server has already processed them when it builds the list.

The ordering state cannot live in the service instance. `RemoteResourcesModule` registers the service with `factory`, so two screens probably hold two different objects, and a mutex kept as a property would order nothing between them. A private object in this file is shared by all instances. It also leaves the constructor alone, so the existing registration with five `get()` arguments keeps compiling.

The simplest version would be a single `Mutex` for everything, but then a slow request for one sku would delay a change to an unrelated one. I prefer one mutex per sku, held in a map. I also considered having each change wait for the `Job` of the change before it. That breaks under cancellation: if the middle one of three changes is cancelled while it waits, it completes early and the third can start while the first is still running. A `Mutex` does not have this problem, because a cancelled waiter simply leaves the queue, and it grants the lock in first-in, first-out order.

A map of mutexes must not grow with every sku ever touched, so each entry counts the changes that are running or waiting, and the last one to leave removes it. The count goes up in the same `synchronized` block that looks up the entry, so no change can pick up an entry that is just being discarded. Reads do not need to be counted. If an entry is removed while a read is still queued on its mutex, the read has already waited for every change that was ahead of it, and a later change is free to start with a fresh entry.

Reads take the mutex only to wait and release it before they send their query. Holding it during the query would make a new change wait for a status check, which nobody needs. The guarantee is therefore one-sided: a read is sent after the changes requested before it, while a change requested later may or may not show up in the answer. The list takes a snapshot of the entries and passes through them one after another, so it may also wait for a change that joins one of those queues in the meantime, which does no harm.

Failures must not block a sku. `withLock` releases the mutex when the call throws or is cancelled, and the `finally` block lowers the count, so the next change proceeds either way. The returned `NetworkResult` is passed through untouched. Two limits remain. A mutation cancelled in flight may still be processed by the server after its successor has been sent, and a hanging mutation delays later calls for its sku, and the list, until it ends, probably at the client's timeout. Skus are compared as exact strings.

A test should use two service instances with a server that holds back its first response. It should pin down that a remove for the same sku is not sent until the add has been answered, while an add for another sku is sent at once. It should also check that the status query and the list query wait for a pending add, that a status query for an untouched sku does not, and that a cancelled change lets the next one for its sku run.

@@ -17,6 +17,46 @@
 import com.lansafen.mobile.graphqlapi.data.remote.base.NetworkResult
 import com.lansafen.mobile.graphqlapi.data.remote.base.RemoteDataSourceImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Keeps the changes to one sku in the order they were requested. It is shared by all service
+ * instances, because callers may each hold their own. Changes to different skus run independently.
+ */
+private object SubscriptionChangeOrder {
+
+    private class SkuQueue {
+        val mutex = Mutex()
+
+        // Changes running or waiting; guarded by the lock on queues.
+        var changes = 0
+    }
+
+    private val queues = HashMap<String, SkuQueue>()
+
+    suspend fun <T> runChange(sku: String, change: suspend () -> T): T {
+        val queue = synchronized(queues) {
+            queues.getOrPut(sku) { SkuQueue() }.also { it.changes++ }
+        }
+        try {
+            return queue.mutex.withLock { change() }
+        } finally {
+            synchronized(queues) {
+                queue.changes--
+                if (queue.changes == 0) queues.remove(sku)
+            }
+        }
+    }
+
+    suspend fun awaitChanges(sku: String) {
+        synchronized(queues) { queues[sku] }?.mutex?.withLock { }
+    }
+
+    suspend fun awaitAllChanges() {
+        synchronized(queues) { queues.values.toList() }.forEach { it.mutex.withLock { } }
+    }
+}
 
 /**
  * Each injected mapper serves exactly one method, and swapping two of them would not compile,
@@ -40,10 +80,12 @@
         val mutation = AddProductStockNotificationMutation(
             sku = sku
         )
-        return MutationDataSourceImpl(
-            apolloClient.mutation(mutation),
-            ApolloResponseHandler(addInStockSubscriptionResponseMapper)
-        ).getRemoteData(Dispatchers.IO)
+        return SubscriptionChangeOrder.runChange(sku) {
+            MutationDataSourceImpl(
+                apolloClient.mutation(mutation),
+                ApolloResponseHandler(addInStockSubscriptionResponseMapper)
+            ).getRemoteData(Dispatchers.IO)
+        }
     }
 
     override suspend fun removeInStockSubscription(
@@ -52,16 +94,20 @@
         val mutation = RemoveProductStockNotificationMutation(
             sku = sku
         )
-        return MutationDataSourceImpl(
-            apolloClient.mutation(mutation),
-            ApolloResponseHandler(removeInStockSubscriptionResponseMapper)
-        ).getRemoteData(Dispatchers.IO)
+        return SubscriptionChangeOrder.runChange(sku) {
+            MutationDataSourceImpl(
+                apolloClient.mutation(mutation),
+                ApolloResponseHandler(removeInStockSubscriptionResponseMapper)
+            ).getRemoteData(Dispatchers.IO)
+        }
     }
 
     /**
      * The mapper turns a missing or false answer into false.
      */
     override suspend fun isInStockSubscriptionSet(sku: String): NetworkResult<Boolean> {
+        // The answer must reflect the changes to this sku that were requested earlier.
+        SubscriptionChangeOrder.awaitChanges(sku)
         val query = IsProductStockNotificationSetQuery(sku = sku)
         return RemoteDataSourceImpl(
             apolloClient.query(query),
@@ -73,6 +119,8 @@
      * Takes no arguments and returns the mapped list with null entries removed.
      */
     override suspend fun getInStockSubscriptionsList(): NetworkResult<List<InStockSubscriptionRemote>> {
+        // The list covers every sku, so it waits for the earlier changes to all of them.
+        SubscriptionChangeOrder.awaitAllChanges()
         val query = ListOfProductSubscriptionsQuery()
         return RemoteDataSourceImpl(
             apolloClient.query(query),
